The simulated touches in the flat-layout test support are stamped with times the test clock never reaches. A drag claims to last 100 ms and a tap 30 ms, yet the clock stands where it was afterwards, so the next gesture starts before the previous one ended. Anything that compares touch times then sees time run backwards. Make time pass on the clock while the finger is down, so that each event carries the moment it is delivered and successive gestures follow one another. Positions, event order and the length of each gesture must stay the same.

The three gesture helpers, `drag`, `dragOnView` and `tapAt`, share one recipe. Each reads `SystemClock.uptimeMillis()` once into `t`, then dispatches all its events in a row, giving the later ones times such as `t + 50`, `t + 100` or `t + 30`. Those offsets exist only inside the `MotionEvent` objects. Nothing in the three methods moves the clock, and under Robolectric the clock does not run by itself: it advances when a test or a shadow advances it.

That has two consequences. Within a gesture, the event and the clock disagree: when the lift of a drag arrives, `getEventTime()` is 100 ms later than `uptimeMillis()`. Between gestures it is worse, because the next helper reads the same unmoved clock and uses it as its new down time. The second gesture therefore begins at the moment the first began, before the first is over.

With numbers: suppose the clock reads 1000 and a test taps twice. Today the first tap is down at 1000 and up at 1030, and the second is again down at 1000 and up at 1030. The interval from the first lift to the second touch is minus 30 ms, and both gestures have the same down time, which is what Android uses to tell which events belong together. A finger cannot produce that sequence.

A drag followed by a tap looks much the same. Starting from 1000, the drag is down at 1000, moves at 1050 and lifts at 1100, and then the tap lands at 1000, 100 ms before the drag has ended. This is not a contrived order. The flat-layout tests do make drags back to back, and they tap nearly the same spot twice in a row, so the overlap occurs in ordinary use of these helpers.

Whether `FLDrawView` looks at times today still has to be checked; its tests probably depend mostly on positions. The support code should not rely on that, though. If the view starts to tell a tap from a long press, or one tap from two, a test built on these helpers would exercise an impossible input and could pass or fail for the wrong reason. It would also matter whether the view read the event or the clock, since the two give different answers.

The cure is to let the time really pass. `SystemClock.sleep` is the platform call for that, and Robolectric implements it by advancing its own clock instead of blocking the thread, so the tests get no slower. Each event can then be stamped with `uptimeMillis()` at the moment it is dispatched, and no invented offset remains. The class is already imported, so the imports stay as they are.

I considered keeping a running time in a static field and adding to it after every gesture. That would order the gestures, but the events would still be ahead of the clock, and a static value would carry over from one test to the next. Idling the main looper for the same duration is the other candidate. It does move the clock, but it also runs whatever is queued, in the middle of a gesture, which could change what existing tests observe. Sleeping only moves the time and leaves the queued work to whoever idles the looper next.

The state of a touch is its view, its down time and its current position, so I put those in a small private nested class, `Finger`. Constructing one puts the finger down, `moveAfter` waits and moves it, and `liftAfter` waits and lifts it where it is. All of them go through a single `send`, so the rule that an event carries the current clock is stated in one place. Three copies of the timing arithmetic are how the same mistake came to exist three times.

`drag` differs from `dragOnView` only in that its points are given in the model. It already converts both of them before the finger goes down, so it can pass the results straight to `dragOnView`. The conversion still happens before any event is sent, which means the dispatched coordinates are unchanged even if the view alters its matrix while handling the touch.

The lengths keep their present values under names: 50 ms for each step of a drag and 30 ms for a tap. From 1000, two taps now give 1000, 1030, 1030 and 1060. The drag followed by a tap gives 1000, 1050 and 1100, then 1100 and 1130. Relative to its own down time every event is where it was, so anything that measures the length of one gesture by event times gets the same answer as now.

I deliberately add no pause between gestures. The second touch can land in the same millisecond as the previous lift, which is in order, if brisk. A longer gap would be a decision about meaning: Android's `GestureDetector` takes two taps as a double tap only when at least 40 ms lie between the lift and the next touch. Minus 30 falls short of that and so does zero, so two consecutive `tapAt` calls stay two single taps for such a detector. A test that wants a double tap should say so itself.

One effect reaches the callers: after a drag the clock is 100 ms further on, and after a tap 30 ms. Work posted with a short delay may therefore be due at the next idle where it was not before. That is how it goes on a device, and the helpers do not run such work themselves. I state the passing of time in the class comment, because someone writing a timing test needs to know it.

To pin this down, a test can set an `OnTouchListener` on the view that records each event's time together with `SystemClock.uptimeMillis()` and returns false, so that the view still handles the touch. Over a drag followed by two taps, the recorded pairs should be equal, the times should never decrease, and each gesture should have its own down time. The drag should span 100 ms and each tap 30. The existing calls need no change, since the signatures of all three helpers stay as they are.

@@ -27,8 +27,17 @@
 
 import java.lang.reflect.Proxy;
 
-/** Test support: the flat-layout screen as the user reaches and touches it. */
+/**
+ * Test support: the flat-layout screen as the user reaches and touches it.
+ * A gesture takes its time on the test's clock: when it returns, the clock stands at the moment the finger lifted.
+ */
 final class FlatScreens {
+
+    /** How long the finger of a tap stays down. */
+    private static final long TAP_MS = 30;
+
+    /** How long a dragging finger takes to move, and then again to lift. */
+    private static final long DRAG_STEP_MS = 50;
 
     private FlatScreens() {
     }
@@ -101,25 +110,55 @@
     static void drag(FLDrawView view, float x, float y, float x2, float y2) {
         float[] a = onView(view, x, y);
         float[] b = onView(view, x2, y2);
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, a[0], a[1], 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, b[0], b[1], 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, b[0], b[1], 0));
+        dragOnView(view, a[0], a[1], b[0], b[1]);
     }
 
     /** A finger down at view point (x, y), moved to (x2, y2) and lifted. */
     static void dragOnView(FLDrawView view, float x, float y, float x2, float y2) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x2, y2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x2, y2, 0));
+        Finger finger = new Finger(view, x, y);
+        finger.moveAfter(DRAG_STEP_MS, x2, y2);
+        finger.liftAfter(DRAG_STEP_MS);
     }
 
     /** A tap at the view point where this model point is shown. */
     static void tapAt(FLDrawView view, float x, float y) {
         float[] p = onView(view, x, y);
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, p[0], p[1], 0));
+        new Finger(view, p[0], p[1]).liftAfter(TAP_MS);
+    }
+
+    /** One finger on the view, from its touch to its lift; each event carries the clock's time as it is sent. */
+    private static final class Finger {
+
+        private final FLDrawView view;
+        private final long downTime;
+        private float x;
+        private float y;
+
+        /** Puts the finger down at this view point, now. */
+        Finger(FLDrawView view, float x, float y) {
+            this.view = view;
+            this.x = x;
+            this.y = y;
+            downTime = SystemClock.uptimeMillis();
+            send(MotionEvent.ACTION_DOWN);
+        }
+
+        /** Lets this much time pass, then moves the finger to this view point. */
+        void moveAfter(long ms, float x2, float y2) {
+            SystemClock.sleep(ms); // Robolectric moves its clock on, nothing really waits
+            x = x2;
+            y = y2;
+            send(MotionEvent.ACTION_MOVE);
+        }
+
+        /** Lets this much time pass, then lifts the finger where it is. */
+        void liftAfter(long ms) {
+            SystemClock.sleep(ms);
+            send(MotionEvent.ACTION_UP);
+        }
+
+        private void send(int action) {
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+        }
     }
 }
